The navigation event handling in the showcase main screen is harder to read than its logic requires. A plain yes/no choice for routes is written as a nested when, and the comment explaining the three signal events sits inside the branch of only one of them. Make the dispatch flat and the surprising event-to-callback mapping readable at a glance, with every event behaving exactly as today.

The collector receives each `NavigationEvent` and dispatches on its type. For `NavigateTo` it opens a second, subject-less `when` whose only condition is `it.tryToPopBackStack`, with an `else` for the rest. That form suggests a list of cases that may grow, but the decision is on a single flag. Further down, `NavigateBack`, `NavigateUp` and `Dismiss` each make one callback call inside a braced block. The comment that explains all three sits inside the `NavigateBack` branch, so somebody who goes straight to `Dismiss` finds a call to `onNavigateToZalviRoBottomSheet()` with no explanation nearby.

That mapping deserves the most care, because the names mislead. `NavigateBack` does not go back, it opens credit rating, and `Dismiss` opens something rather than closing it. A maintainer could easily "correct" one of these by mistake. I want the comment directly above the three branches and the branches on consecutive lines, so that the text and the mapping are read together. For the route choice, an ordinary `if`/`else` states the decision directly, and its comment moves above the condition because it describes both outcomes.

I considered lifting `tryToPopBackStack` into the outer `when`, with one `NavigateTo` branch per flag value. That needs either guard conditions, which depend on the Kotlin version in use, or a compound condition that gives up the `when (it)` subject. Both cost more than they save. Moving the dispatch into its own function is also possible, but it would have to take the controller, the context and three callbacks as parameters, which is a lot of plumbing for five short branches. Renaming the events would remove the confusion at its root, but they are probably used by other screens and by the view model, so that is a separate piece of work.

Behaviour stays the same for each event. Take a `NavigateTo` with route "offers" and `tryToPopBackStack` true: today the inner `when` picks `DeeplinkRouter.navigateTo(navController, "offers")`, and the `if` picks the same call. With the flag false, both forms call `navController.navigate("offers")`. A `Dismiss` event calls `onNavigateToZalviRoBottomSheet()` once in both forms, and `NavigateUp` still calls `onNavigateToDepositProfitability()`. The type checks keep their order, and no event gains or loses a branch.

The smart cast on `it` still applies inside the `if`, so `it.route` needs no extra cast. No import has to change, since the same calls remain. If a test is written for this, it should emit both flag values of `NavigateTo` and check which navigation path runs, then emit each of the three signal events and check that exactly the matching callback fires. Those three pairings are the part most worth pinning down, because a swapped callback would still compile.

@@ -100,11 +100,12 @@
         actionFlow.collect {
             when (it) {
                 is NavigationEvent.NavigateTo -> {
-                    when {
-                        // With tryToPopBackStack set, the deeplink router handles the route;
-                        // otherwise the route is pushed directly onto the NavController.
-                        it.tryToPopBackStack -> DeeplinkRouter.navigateTo(navController, it.route)
-                        else -> navController.navigate(it.route)
+                    // With tryToPopBackStack set, the deeplink router handles the route;
+                    // otherwise the route is pushed directly onto the NavController.
+                    if (it.tryToPopBackStack) {
+                        DeeplinkRouter.navigateTo(navController, it.route)
+                    } else {
+                        navController.navigate(it.route)
                     }
                 }
 
@@ -115,20 +116,12 @@
                     )
                 }
 
-                is NavigationEvent.NavigateBack -> {
-                    // These event kinds act as signals: NavigateBack opens credit rating,
-                    // NavigateUp opens deposit profitability and Dismiss opens the bottom sheet,
-                    // which matches what the view model sends for each service item.
-                    onNavigateToCreditRating()
-                }
-
-                is NavigationEvent.NavigateUp -> {
-                    onNavigateToDepositProfitability()
-                }
-
-                is NavigationEvent.Dismiss -> {
-                    onNavigateToZalviRoBottomSheet()
-                }
+                // These event kinds act as signals: NavigateBack opens credit rating,
+                // NavigateUp opens deposit profitability and Dismiss opens the bottom sheet,
+                // which matches what the view model sends for each service item.
+                is NavigationEvent.NavigateBack -> onNavigateToCreditRating()
+                is NavigationEvent.NavigateUp -> onNavigateToDepositProfitability()
+                is NavigationEvent.Dismiss -> onNavigateToZalviRoBottomSheet()
             }
         }
     }
